The home dial jumps straight to each new reading. When a new temperature arrives, or an error resets the dial to zero, the arc, its tail and the pointer snap to the new place in a single frame. On a kettle that heats in steps this looks jerky, and a large change is easy to miss. The dial should sweep smoothly from where it is drawn now to the new reading. A reading that arrives mid-sweep should redirect it from its current position. The printed number should still show the real reading at once. In the layout preview, and before the view is on screen, it should still jump.

Today each of `showValue`, `showHistory` and `showError` stores an int in `value`, sets `showMode` and calls `invalidate()`. The next `draw` positions every moving layer straight from that int. The background wedge starts at `angle + value * percentDegrees`, the tail is rotated by `(100 - value) * percentDegrees - 1.8f`, and the pointer by `value * 2.28`. So the only states the dial ever shows are the old reading and the new one. Nothing in between is drawn, and that is the jerky jump.

There is a second, smaller awkwardness. The 0..100 clamp lives inside `draw` and writes back to the field. Stored state is only corrected once a frame happens to render. Once the dial needs to move between two values, both ends have to be valid when they are set, not when they are drawn. So the clamp belongs in the setters.

My plan is to separate the reading from the drawn position. `value` stays what it is: the reading, clamped to 0..100. It still feeds the big number in Normal mode. A new float, `dialValue`, is what the arc, wedge, tail and pointer are drawn at. A `ValueAnimator` moves `dialValue` toward `value` and invalidates on each step. When no animation runs, the two are equal, so a still view draws exactly what it draws today.

I considered driving the motion by hand from `draw`: read the time, step toward the target, call `postInvalidate`. That would put timing logic into an already long method that builds a whole bitmap per frame. It would also mean reasoning about the `isDraw` reentrancy guard. `ValueAnimator` is part of the platform the view already builds on. It runs its updates on the looper thread, and `invalidate()` already requires that thread, so the threading matches. Its default accelerate-decelerate interpolator is a fine feel for a gauge, so I need no second import. The only new import is `android.animation.ValueAnimator`.

The speed is a constant `ANIM_MS_PER_UNIT` of 8 ms, and the duration scales with the distance travelled. A full sweep from 0 to 100 takes 800 ms. A nudge from 38 to 40 takes 16 ms, so small temperature steps do not feel sluggish. A fixed duration would make one-degree ticks crawl and full resets whip around.

All starts go through one private method, `animateDial`. It first stops any running animator, so a reading that arrives mid-sweep starts from wherever `dialValue` was left. `cancel()` fires no further update, so the field holds the last drawn position. The method then jumps instead of animating in three cases: in edit mode, when `getWindowToken()` is null, and when start and end are equal. Edit mode has no running looper animation worth showing, and the layout preview should render the final state. Before attachment nobody can see the motion. The pages probably call the setters while building their views, so on first appearance the dial sits at its value instead of sweeping up from zero. When it does animate, it builds a `ValueAnimator.ofFloat(from, to)` whose listener copies the animated value into `dialValue` and invalidates.

`showError` sets `value` to 0 and now starts the sweep back to 0. `showValue` and `showHistory` clamp through a small static `clamp` and then start the sweep. `showWarm` does not touch `value`, so it starts nothing and leaves any running sweep alone. I update the javadoc on `showError`, since it should now say that the dial sweeps back to zero. The callers keep compiling unchanged: the signatures, the `ShowMode` enum and the `value` field are all the same.

In `onDetachedFromWindow` I stop the animator and snap `dialValue` to `value` before the bitmaps are recycled. Without that, a running animator would keep a reference to a detached view and keep invalidating it. A view attached again would also come back frozen at a half-way angle. `onAttachedToWindow` reloads the layers through `init`, which does not touch either field, so the dial comes back at its final position.

Inside `draw` the clamp block goes away in favour of a local `dial` read from `dialValue`. I mend the comment that described the write-back clamp. The wedge, tail and pointer lines switch from `value` to `dial`, and their example comments are reworded around the dial position. I keep the unused local `sweepDegrees`, now computed from `dial`, so this stays about the motion and nothing else. The Normal-mode text still prints `String.valueOf(value)`. The number shows the true reading as soon as it arrives while the needle catches up, which is what a user reading the temperature wants.

Here are the numbers for one case. Take a dial resting at 0 when `showValue(40, …)` arrives while attached. Today the very next frame draws the wedge starting at 153.5 + 40 × 2.33 = 246.7 and sweeping 60 × 2.33 = 139.8. The tail is rotated by −138.0 and the pointer by 91.2. With the change, the first frames draw `dial` near 0, a wedge starting near 153.5 and sweeping nearly the full 233. Over about 320 ms the frames pass through intermediate positions, for example 37.5, where the wedge starts at 240.875 and sweeps 145.625. They settle on exactly the same 246.7 / 139.8 / −138.0 / 91.2 as today. The printed "40" appears on the first frame in both cases.

A second case is out of range: `showValue(120, …)`. Today `value` holds 120 until a frame clamps it to 100. Now `value` is 100 the moment it is set, the sweep targets 100, and the final wedge sweeps nothing, as before. `showHistory(-5, …)` likewise stores 0 immediately.

There are edge cases to keep in mind. A reading arriving mid-sweep cancels and restarts from the current float, which never leaves 0..100 because both ends are clamped. If the target equals the drawn position, no animator is created at all. If the view is detached mid-sweep, the animator is stopped and the position is snapped. An int being compared to a float with `==` is fine here, since `dialValue` is only ever set to exact ints or animated values. When an animation ends naturally, `ValueAnimator` reports the exact end value, so the dial lands on the integer.

A test should pin down several things. Out-of-range inputs to `showValue` and `showHistory` store 0 or 100 right away. A setter called before attachment leaves `dialValue` equal to `value` with no animator running. After attachment, a call leaves an animator running whose duration is distance times 8 ms. A second call mid-sweep restarts from the intermediate position rather than the old reading. Detaching clears the animator and equalises the two fields. `showWarm` leaves both the value and any running animation untouched.

@@ -7,6 +7,7 @@
  */
 package com.bellazo.ikettle.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -78,16 +79,27 @@
 	ShowMode showMode = ShowMode.Error;
 	boolean isReal = true;
 	int value = 0;
+	/**
+	 * Milliseconds the dial needs to travel one unit. A full sweep from 0 to 100 takes 800 ms.
+	 */
+	static final long ANIM_MS_PER_UNIT = 8;
+	/**
+	 * Where the arc, tail and pointer are drawn, from 0 to 100. It follows value through
+	 * dialAnimator, so the dial sweeps to a new reading instead of jumping there.
+	 */
+	float dialValue = 0;
+	ValueAnimator dialAnimator;
 	String txtError = AppTextMsg.Ex_NoConnect, txtState = "空闲", txtWorkMode = "泡奶粉";
 	Date date = new Date();
 	/**
-	 * Sets the value to 0 before showing the text. showWarm keeps the current value under the same
-	 * Error display.
+	 * Sets the value to 0 before showing the text, and the dial sweeps back to 0. showWarm keeps
+	 * the current value under the same Error display.
 	 */
 	public void showError(String error) {
 		value = 0;
 		txtError = error;
 		showMode = ShowMode.Error;
+		animateDial();
 		invalidate();
 	}
 
@@ -98,18 +110,66 @@
 	}
 
 	public void showValue(int value, String stateMsg) {
-		this.value = value;
+		this.value = clamp(value);
 		txtState = stateMsg;
 		showMode = ShowMode.Normal;
+		animateDial();
 		invalidate();
 	}
 
 	public void showHistory(int value, String workMode, Date date) {
-		this.value = value;
+		this.value = clamp(value);
 		txtWorkMode = workMode;
 		this.date = date;
 		showMode = ShowMode.History;
+		animateDial();
 		invalidate();
+	}
+
+	/**
+	 * Values are kept within 0 to 100, so 120 is stored and shown as 100 and -5 as 0.
+	 */
+	private static int clamp(int v) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > 100) {
+			return 100;
+		}
+		return v;
+	}
+
+	/**
+	 * Moves the dial from where it is drawn now to value. A sweep already running is stopped and
+	 * the new one starts from its current position. In edit mode, while the view is not attached
+	 * or when there is nothing to travel, the dial jumps there at once.
+	 */
+	private void animateDial() {
+		stopDial();
+		float from = dialValue;
+		float to = value;
+		if (isInEditMode() || getWindowToken() == null || from == to) {
+			dialValue = to;
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration((long) (Math.abs(to - from) * ANIM_MS_PER_UNIT));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dialValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		dialAnimator = animator;
+		animator.start();
+	}
+
+	private void stopDial() {
+		if (dialAnimator != null) {
+			dialAnimator.cancel();
+			dialAnimator = null;
+		}
 	}
 
 	public enum ShowMode {
@@ -126,6 +186,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A sweep in progress is dropped and the dial snapped to its target, so a view attached
+		// again shows the final position.
+		stopDial();
+		dialValue = value;
 		releaseBitmap(drArc);
 		releaseBitmap(drCenter);
 		releaseBitmap(drMain);
@@ -215,15 +279,10 @@
 		float radius = RATIO_ARC_RADIUS * width;
 		RectF rctf = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-		// Clamping writes back to the field, so a value of 120 is drawn, and kept for later
-		// frames, as 100.
-		if (value < 0) {
-			value = 0;
-		}
-		if (value > 100) {
-			value = 100;
-		}
-		float sweepDegrees = ((100 - value) * percentDegrees);
+		// The setters keep value within 0 to 100. The arc, tail and pointer are drawn at dialValue,
+		// which equals value except while the dial is sweeping toward it.
+		float dial = dialValue;
+		float sweepDegrees = ((100 - dial) * percentDegrees);
 		bmp = drArc;
 		matrix.reset();
 		matrix.setTranslate(centerX - bmp.getWidth() / 2f, centerY - bmp.getHeight() / 2f);
@@ -233,16 +292,17 @@
 		paint.reset();
 		paint.setColor(colorArcBG);
 		// The wedge starts at 153.5 degrees plus 2.33 per unit and sweeps the rest of 233 degrees.
-		// It paints the arc background over the part of the arc layer beyond the value. For value
-		// 40 it starts at 246.7 and sweeps 139.8; value 100 sweeps nothing.
-		float startAngle = angle + value * percentDegrees;
-		float swpAngle = (100 - value) * percentDegrees;
+		// It paints the arc background over the part of the arc layer beyond the dial position. At
+		// 40 it starts at 246.7 and sweeps 139.8; at 37.5, mid-sweep, it starts at 240.875 and
+		// sweeps 145.625; at 100 it sweeps nothing.
+		float startAngle = angle + dial * percentDegrees;
+		float swpAngle = (100 - dial) * percentDegrees;
 		c.drawArc(rctf, startAngle, swpAngle, true, paint);
 		c.restore();
 
 		// The tail layer is turned back by the unfilled span less 1.8 degrees, around its own
-		// center. At value 40 it is rotated by -138.0 degrees.
-		float degrees = (100 - value) * percentDegrees - 1.8f;
+		// center. At dial position 40 it is rotated by -138.0 degrees.
+		float degrees = (100 - dial) * percentDegrees - 1.8f;
 
 		bmp = drTail;
 		matrix.reset();
@@ -255,10 +315,10 @@
 		matrix.setTranslate(centerX - bmp.getWidth() / 2f, centerY - bmp.getHeight() / 2f);
 		c.drawBitmap(bmp, matrix, null);
 
-		// The pointer uses a different scale, 2.28 degrees per unit, so value 50 turns it 114
-		// degrees.
+		// The pointer uses a different scale, 2.28 degrees per unit, so dial position 50 turns it
+		// 114 degrees.
 		percentDegrees = 228f / 100f;
-		degrees = value * percentDegrees;
+		degrees = dial * percentDegrees;
 
 		bmp = drPoint;
 		matrix.reset();
